The settings screen converts its dp sizes to pixels using display metrics that do not belong to the screen it is drawn on. This affects the sizes passed for the ad row and the 16dp gap before the second group. If the activity runs at a density other than the system-wide one, for example on a secondary display, these sizes come out too large or too small next to the rest of the screen. They should follow the density of the activity itself. Where the two densities agree, the sizes, the rows and their order should stay as they are today.

The list built here contains four lengths that start out in dp and are handed over in pixels. Three of them go into the ad row's `ItemConfig` as 16dp, 16dp and 8dp, with a literal 0 between the first two. The fourth is the 16dp height of the `CommonSettings.typeSpace()` row that separates the two groups. Each one is computed by `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then passed through `DimenUtils.round`.

The arithmetic is fine, but the metrics fed into it are not. All four calls take `Resources.getSystem().displayMetrics`. The Android documentation says that this shared object gives access to system resources only, that it is not configured for the current screen, and that it cannot be used for dimension units. Converting dp to pixels is exactly such a use. For `COMPLEX_UNIT_DIP`, `applyDimension` multiplies the value by `density` from the metrics it receives, so a wrong density goes straight into the result.

On a phone with a single display and no override, the two densities are normally equal, which is why the mistake is easy to miss. They can differ when the activity is shown on a secondary display with its own density, or when its context carries an overridden configuration. Views inflated for the activity resolve their own dp values against the activity's resources. The four lengths computed here would then be on a different scale from the rows around them.

Take an activity running at density 2.0 while the system metrics report 3.0. The present lines compute 16 × 3.0 = 48 pixels for each 16dp length and 8 × 3.0 = 24 pixels for the 8dp one. At the activity's density, 48 pixels is 24dp, so the gap between the groups is half as large again as intended. With the activity's own metrics, the same lengths become 32, 32 and 16 pixels for the ad row and 32 pixels for the gap, which is what 16dp and 8dp mean on that screen.

When both densities are 2.75, the present lines give 44 pixels for 16dp and 22 pixels for 8dp, and the new lines give the same numbers. The unit, the dp values and the rounding call are unchanged, so only a difference in density can change a result. That limits the effect of the fix to the situations that are wrong today.

The right source is the `resources` property that the activity has as a `Context`. I do not need to pass in a context or add a dependency, because `siblings()` already calls `getString` on the same object for the group title right after the gap. `getString` goes through the activity's resources too, so reading `resources.displayMetrics` at this point requires no earlier or later call to `siblings()` than the code already relies on.

I could replace `Resources.getSystem()` in each of the four expressions and stop there. That would give correct numbers, but the same long conversion would still be written out four times, and the choice of metrics with it. I prefer one private `dpToPx` function that takes a dp value and always uses the activity's metrics. The call sites then state only the length they want, and a size added later has an obvious correct way to be converted. I keep the function inside the activity, because a top-level version would need to be given the metrics and could be given the wrong ones again.

The function still goes through `TypedValue.applyDimension` and `DimenUtils.round` instead of multiplying by `density` and rounding in some other way. Changing the rounding could shift a size by a pixel on fractional densities where nothing is wrong today. I leave its return type to be inferred from `DimenUtils.round`, so `ItemConfig` and `ListItem` receive the same type of value as before. The literal 0 in the ad row needs no conversion, since zero dp is zero pixels at any density.

Once no expression uses `Resources.getSystem()`, the `android.content.res.Resources` import has no purpose and should go, while `TypedValue` is still needed by the function. The comment on the ad row says its sizes are converted to pixels, and I want it to say at which density. The comment above the gap remains accurate as it stands. No signature that a subclass or another class might use has to change.

A test should run the activity with a density that differs from the system one, build the list, and check that the space row between the groups holds 32 at density 2.0. For a package that has an ad unit, it should also check 32, 0, 32 and 16 in the ad row's configuration. A second case with equal densities should pin the present values. How a test reads the data back out of `ListItem` and `ItemConfig` still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.caldazo.avengers.setting
 
-import android.content.res.Resources
 import android.util.TypedValue
 import model.ListItem
 import util.DimenUtils
@@ -28,23 +27,17 @@
 
         // The ad row is added only when getAdUnitId returns a unit for this package. Its
         // ItemConfig carries the unit id and a drawable, followed by sizes of 16dp, 0, 16dp and
-        // 8dp converted to pixels.
+        // 8dp converted to pixels at the density of this activity.
         getAdUnitId()?.let { adId ->
             val adConfig = ItemConfig(
                 2,
                 adId,
                 DrawableIds.ad_item,
                 false,
-                DimenUtils.round(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
-                ),
+                dpToPx(16f),
                 0,
-                DimenUtils.round(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
-                ),
-                DimenUtils.round(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
-                )
+                dpToPx(16f),
+                dpToPx(8f)
             )
             mutableList.add(ListItem(CommonSettings.typeAd(), adConfig))
         }
@@ -60,14 +53,7 @@
         mutableList.add(ListItem(CommonSettings.typeSwitch(), false))
         mutableList.add(ListItem(CommonSettings.typeDivider()))
         // A 16dp gap, in pixels, separates the floating group from the other group.
-        mutableList.add(
-            ListItem(
-                CommonSettings.typeSpace(),
-                DimenUtils.round(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
-                )
-            )
-        )
+        mutableList.add(ListItem(CommonSettings.typeSpace(), dpToPx(16f)))
 
         mutableList.add(ListItem(SettingItems.typeGroupTitle(), getString(StringIds.setting_other_title)))
         mutableList.add(
@@ -82,6 +68,14 @@
 
     override fun adapter(): WRecyclerView.Adapter = SettingAdapter()
 
+    // Converts dp to whole pixels with the metrics of this activity. Resources.getSystem() is not
+    // configured for the current screen, so its density can differ from the one the rows are
+    // drawn with, for example on a secondary display.
+    private fun dpToPx(dp: Float) =
+        DimenUtils.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        )
+
     // each app variant has its own ad unit
     private fun getAdUnitId(): String? =
         when (packageName) {
